When the real video starts, the root plugin creates a plugin for every configuration the manager holds, all in one pass on the main thread. A host has no way to say that a particular plugin can wait, so rarely used ones cost as much at that moment as essential ones.

Let a host hold back individual plugins by configuration key before the video starts, and have each one created later when it asks. The host should be told when a request cannot be honoured. With nothing held back, start must behave exactly as it does today.

The start handler fetches the map from getPluginConfigs and passes every value to createPluginFromConfig, with no condition in the loop. It runs on the main thread at Integer.MAX_VALUE priority, so all of that creation happens before lower-priority subscribers see the same start event. The entry key is never consulted. That is the gap: the one place that decides what gets created offers no say over which entries are created now and which can wait.

The map key is the natural handle for this. The loop already iterates over entries, so the key is at hand, and a host can name a plugin without holding its PluginConfig. I keep a set of held-back keys in this class and have the loop skip them. Removing entries from the manager's map would be the other route, but that map belongs to the manager and other code probably reads it, so a held-back plugin should stay configured there and merely not be created yet. The constructor keeps its two arguments, because OnePlayerBaseDefaultCreator builds the plugin with exactly those; holding back is a separate call on the instance.

Take a map with keys "a", "b" and "c". Today a start event leads to three createPluginFromConfig calls. If the host holds back "b" first, the same event leads to two calls, for "a" and "c", in the map's own order. Releasing "b" afterwards makes the third call and returns true; releasing "b" once more returns false and creates nothing. With no key held back the set is empty, the skip never fires, and all three calls happen as they do now.

A release can also come before the video starts. Creating the plugin right then would be wrong twice over: it would exist earlier than its peers, and the start loop would create it again. So I remember whether start has happened. Before it, a release only takes the key out of the set, and the loop then creates that plugin along with the rest. After it, the release does the creation itself. Holding back once start has happened is refused with false, since the plugin has normally been created by then and a later release would produce a second one.

There is a subtler case inside the loop. A plugin being created might release another one while the loop is still running. If the loop read the live set, the released key would no longer be in it, and an entry not yet reached would be created once by the release and once more by the loop. Setting the started flag before the loop and iterating against a copy of the set closes this: the release creates the plugin immediately and the loop still skips it, whichever of the two entries comes first in the map.

A key with no configuration cannot be released. The release looks up the config first and returns false without touching the set, so a configuration that turns up later under that key can still be released. Holding back an unknown key is harmless, because the loop only compares keys that exist in the map. On destroy I clear the set, so a late release finds nothing to create for a player that is gone. The set is a plain HashSet, and since the start handler runs on the main thread, I state in the documentation that hosts should call from there too.

Repeated start events keep their present character. The loop does not check whether a plugin already exists, so it calls the manager again for each entry; a key still held back is skipped every time, and a released one is treated like any other. The comments claiming that every configuration gets a plugin at start need to mention the exception.

Tests should pin down the unchanged default with an empty set, the skip at start, and release both before and after start, each giving exactly one creation for a single start event. A manager stub whose createPluginFromConfig releases another key covers the loop case. I would also check the false results: an unknown key, a second release, a hold after start, and a release after destroy.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the rest of the plugins. It subscribes to the player event bus when constructed, and
  * when the real video starts it walks every configuration held by the plugin manager and asks the
- * manager to create a plugin for each. It stays subscribed until the player destroy notification,
+ * manager to create a plugin for each, except those held back with deferPlugin, which are created
+ * when they are released. It stays subscribed until the player destroy notification,
  * when it unregisters itself.
  */
 package com.youku.oneplayerbase.plugin;
@@ -14,18 +15,25 @@
 import com.youku.oneplayer.pluginconfig.PluginConfig;
 import com.youku.oneplayer.plugin.AbsPlugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根插件
  * <p>
- * 真实播放开始后，根据插件管理器中的配置依次创建所有的插件
+ * 真实播放开始后，根据插件管理器中的配置依次创建所有未被推迟的插件
  */
 public class PlayerRootPlugin extends AbsPlugin {
     /**
      * Taken once from the context so later event handlers reuse the same manager.
      */
     private PluginManager mPluginManager;
+    /**
+     * Configuration keys whose plugins are not created at start, only when released.
+     */
+    private final Set<String> mDeferredPlugins = new HashSet<>();
+    private boolean mVideoStarted;
 
     public PlayerRootPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -50,18 +58,56 @@
     }
 
     /**
-     * 真实播放开始后按配置创建所有的插件
+     * 真实播放开始后按配置创建所有未被推迟的插件
      */
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.MAIN, priority = Integer.MAX_VALUE)
     public void onPlayerStart(Event event) {
+        // A plugin released while the loop runs is created by the release itself; the copy keeps
+        // the loop from creating it a second time.
+        mVideoStarted = true;
+        Set<String> deferred = new HashSet<>(mDeferredPlugins);
         // Runs on the main thread at top priority, so plugin creation comes before lower-priority
         // subscribers handle the same start event; an empty map creates nothing.
         Map<String, PluginConfig> configs = mPluginManager.getPluginConfigs();
         for (Map.Entry<String, PluginConfig> entry : configs.entrySet()) {
+            if (deferred.contains(entry.getKey())) {
+                continue;
+            }
             // This loop does not check whether a plugin already exists, so a repeated start event
-            // calls the manager again for every entry.
+            // calls the manager again for every entry that is not held back.
             mPluginManager.createPluginFromConfig(entry.getValue());
         }
+    }
+
+    /**
+     * 推迟创建指定的插件，需在真实播放开始前于主线程调用
+     *
+     * @param name key of the plugin in the manager's configurations
+     * @return false if the video has already started, in which case nothing is held back
+     */
+    public boolean deferPlugin(String name) {
+        if (mVideoStarted) {
+            return false;
+        }
+        mDeferredPlugins.add(name);
+        return true;
+    }
+
+    /**
+     * 取消推迟：播放已开始则立即创建插件，否则随其他插件一起创建，需在主线程调用
+     *
+     * @param name key of the plugin in the manager's configurations
+     * @return false if the plugin is not held back or has no configuration
+     */
+    public boolean releaseDeferredPlugin(String name) {
+        PluginConfig config = mPluginManager.getPluginConfigs().get(name);
+        if (config == null || !mDeferredPlugins.remove(name)) {
+            return false;
+        }
+        if (mVideoStarted) {
+            mPluginManager.createPluginFromConfig(config);
+        }
+        return true;
     }
 
 
@@ -80,5 +126,7 @@
         // Unregistering stops further events, including a repeated start, from reaching this
         // plugin after destroy.
         mPlayerContext.getEventBus().unregister(PlayerRootPlugin.this);
+        // Nothing held back may be created for a destroyed player.
+        mDeferredPlugins.clear();
     }
 }
